Hosting a LAN game fails with an unhelpful message when the ports are already taken, for example when a second copy of the game is already hosting on the same machine. The exception that comes out of starting the server carries only the low-level socket text, such as "Address already in use", which says nothing about which ports or protocol were involved or what the player can do about it. The failure should name the TCP and UDP ports the host needs and suggest closing the other game, while keeping the original reason available. The port numbers should also be stated in one place and documented.

The constructor creates the KryoNet Server, registers the packet classes, installs the listener and then calls server.bind with two bare numbers, 54555 and 54777, followed by server.start(). If either port cannot be taken, bind throws an IOException and it leaves the constructor as it is. The constructor declares throws IOException, and the hosting screen constructs the server directly, so whatever text is in that exception is most likely what the player ends up seeing, or at least what ends up in a log when hosting silently does not work.

The socket layer's message is terse. A typical bind failure reads "Address already in use", and it names neither the port nor the protocol. For this class that matters, because it binds two sockets, a TCP one and a UDP one, and the player has no way to tell from that message that the cause is simply another game already hosting. The class Javadoc also only says the server runs "on the ports LanClient connects to", without saying which ports they are.

What I want is for the bind failure to be rethrown as an IOException whose message is written for the person hosting. It names both ports and the protocol of each, and suggests closing any other game hosting on this machine. The original exception stays as the cause and its message is kept at the end in parentheses, so nothing useful for debugging is lost. I build the text in a small private static helper next to sendToOthersUDP instead of inline in the catch block. The constructor already holds the whole anonymous listener, and a long string concatenation in the middle of it would bury the bind call. If the cause's getMessage() is null, which an IOException is allowed to have, the helper falls back to the exception's simple class name so the parentheses never read "(null)".

To keep the message and the bind call from ever disagreeing, the two numbers become named static final fields, TCP_PORT and UDP_PORT. They sit next to the other package-private fields in the same style and have short doc comments. The bind call uses them and so does the message. I leave them package-private rather than public. The client probably has its own copy of these numbers, and switching it over is a separate job. Package visibility does let a test in the same package read them. The class Javadoc now points at these fields instead of the vague phrase about ports, the file's header comment gains a sentence saying that a bind failure names the ports, and the constructor gets its own Javadoc with an @throws clause that describes the new message.

I considered catching only BindException, since that is the usual subclass for "port in use". But bind can fail in other ways, such as an address that cannot be assigned or a permission problem on some systems. The advice in the message ("in use or unavailable") fits all of these well enough, and catching IOException keeps the wrapping uniform. I also considered leaving the exception alone and letting the screen write a friendlier message. The screen probably does not know the port numbers, though, and this class is the one that owns them, so the wording belongs here.

Only bind is wrapped. server.start() does not declare IOException in this code path, and everything the listener does happens later on the server thread, so none of that is affected. The protocol is untouched: the same ports are bound in the same order, TCP first and UDP second, and no packet handling changes. The existing comment above bind stays true. I extend it with one clause so it also explains the try block.

What a caller notices is the exception itself. It is still an IOException, so the constructor's signature is the same and both existing call sites still compile and get a working server when the ports are free. When binding fails, the thrown object is now a plain IOException carrying the original as getCause(). Code that tested the top-level exception with instanceof BindException would no longer match and would have to look at the cause. Code that catches IOException, which is all the constructor's signature promises, behaves as before apart from the better text.

As an example, suppose one LanServer is already running and a second is constructed on the same machine. Today the second constructor throws with a message like "Address already in use". With the change it throws an IOException whose message is "Could not host a LAN game: TCP port 54555 or UDP port 54777 is already in use or unavailable. Close any other game hosting on this machine and try again. (Address already in use)", and its cause is the original exception. If the underlying exception had no message and were a BindException, the tail would read "(BindException)" instead.

A test can pin this down with exactly that scenario. Start one LanServer, construct a second, and assert that an IOException is thrown, that its message contains "54555" and "54777", and that getCause() is not null. It should also check that constructing a single server on free ports still succeeds, as the existing test presumably does. The test must stop the first server afterwards so later tests can bind again. It can reach the server through the package-private field.

@@ -3,6 +3,7 @@
  * ways between the newcomer and each registered player, and only then is the newcomer registered.
  * X and Y updates are stored on the sender's Player, stamped with its connection id and relayed
  * over UDP. On disconnect the player is dropped first and the rest are told over TCP.
+ * If the ports cannot be bound, the failure names the TCP and UDP ports that were wanted.
  */
 package com.lansarel.bobjumper.mutiplayer.lan;
 
@@ -15,18 +16,30 @@
 import java.util.Map;
 
 /**
- * The host's KryoNet server on the ports LanClient connects to. It tells players about each other
- * as they join and leave, and forwards each one's position, with the sender's id, to the others.
+ * The host's KryoNet server on {@link #TCP_PORT} and {@link #UDP_PORT}, the ports LanClient
+ * connects to. It tells players about each other as they join and leave, and forwards each one's
+ * position, with the sender's id, to the others.
  * Its listener runs on the server's own thread; players holds only fully connected players.
  */
 public class LanServer {
     Server server;
+    /** TCP port the host listens on; clients must connect to the same one. */
+    static final int TCP_PORT = 54555;
+    /** UDP port the host listens on for position updates; clients must use the same one. */
+    static final int UDP_PORT = 54777;
     /**
      * Keyed by KryoNet connection id; each entry holds the Connection and the last X and Y it
      * reported.
      */
     Map<Integer, Player> players = new HashMap<Integer, Player>();
 
+    /**
+     * Starts hosting straight away.
+     *
+     * @throws IOException if the ports cannot be bound, typically because another game is already
+     *             hosting on this machine; the message names both ports so it can be shown to the
+     *             player as is, and the original failure is kept as the cause
+     */
     public LanServer() throws IOException {
         server = new Server();
         NetWork.register(server);
@@ -74,9 +87,27 @@
             }
         });
         // KryoNet binds TCP on the first port and UDP on the second; start() then runs the
-        // server's update thread.
-        server.bind(54555, 54777);
+        // server's update thread. A bind failure is rethrown with a message a player can act on.
+        try {
+            server.bind(TCP_PORT, UDP_PORT);
+        } catch (IOException e) {
+            throw new IOException(bindFailureMessage(e), e);
+        }
         server.start();
+    }
+
+    /**
+     * Describes a failed bind in words the player hosting the game can act on, keeping the
+     * underlying reason at the end.
+     */
+    private static String bindFailureMessage(IOException cause) {
+        String reason = cause.getMessage();
+        if (reason == null) {
+            reason = cause.getClass().getSimpleName();
+        }
+        return "Could not host a LAN game: TCP port " + TCP_PORT + " or UDP port " + UDP_PORT
+                + " is already in use or unavailable. Close any other game hosting on this machine"
+                + " and try again. (" + reason + ")";
     }
 
     private void sendToOthersUDP(Connection sender, Object packet) {
